The zip helper still reads like pre-generics Java. The list of paths is a raw collection, so every read needs a `(String)` cast. The directory and path loops use index counters only to fetch elements. Streams are tracked in nullable variables and closed by hand in two places, with a defensive finally block of empty catches.

This makes the one rule that matters hard to check: success is reported only when the archive closes cleanly. I'd like the class rewritten in current idioms, with the same entries, names, archive contents and return values as today.

The class keeps its paths in a raw `List` built from a raw `ArrayList`. `writeZipFile` therefore casts `files.get(i)` to `String` three times per file: once to open the input stream, and twice in the expression that derives the entry name. `zipFiles` walks `allFiles` with an index it uses only to read `allFiles[i]`. `writeZipFile` walks `files` the same way. None of the loops needs the index for anything else.

The stream handling is the more awkward part. `origin` and `out` are declared null before the `try`. The happy path closes `origin` after each entry and `out` at the end. A `finally` block then closes both again inside two try/catch pairs that swallow everything, and its own comment admits these closes do nothing after a normal run. The rule worth keeping is that `written` becomes true only after `out.close()` returns, because closing a `ZipOutputStream` writes the central directory. That rule is buried between the explicit close and the cleanup code.

My plan is to type the field as `List<String>` and build it with the diamond form. I'll use enhanced for loops over `allFiles` and over `files`. Both streams become try-with-resources: the outer resource is the `ZipOutputStream`, and each input is an inner resource scoped to its entry. I keep the single `catch (Exception e)` with `printStackTrace()`, but it now returns. `written = true` moves after the try statement. A try-with-resources closes its resource before any catch clause runs. So a failure in `close()` lands in the catch and returns, and the assignment is reached only when the archive closed without error. That keeps today's contract, and the comment about the central directory moves with the assignment.

I considered nesting the try-with-resources inside an outer try and setting the flag between the two. That costs an extra indentation level for nothing. I also considered keeping an explicit `out.close()` inside the resource block, which is legal because a second close is a no-op. But it would leave the reader wondering why the resource is closed twice. An early return from the catch says the same thing more plainly.

I deliberately keep the entry name as `substring(lastIndexOf("/") + 1)` rather than switching to `File.getName()`. The latter splits on the platform separator, so on a system that uses backslashes it could change entry names, and this change must not touch the archive format. The buffer size stays 2048, and the input stream is still opened before `putNextEntry`. A missing file therefore still fails before an empty entry is started.

Two examples. Take a directory holding `a.txt` and a subdirectory `sub`. Today `files` becomes just the absolute path of `a.txt`, the archive holds one entry `a.txt`, and `zipFiles` returns true. The new code gives exactly the same result, because the `isFile()` filter and the name expression are unchanged. Now take a single-file path that does not exist. Today the `FileInputStream` constructor throws, the catch prints the trace, and the finally closes `out`. That close throws because no entry was written, but the exception is swallowed, `written` stays false, and the result is false. In the new code the same exception is thrown inside the resource block, closing `out` throws the same complaint about having no entries, and that failure is attached as a suppressed exception. The catch prints it, returns, and the result is still false. The only visible difference is that the printed stack trace now also shows the suppressed close failure instead of discarding it.

Another edge case is a directory containing only subdirectories. `files` ends up empty, the loop body never runs, and closing `out` fails for lack of entries. Today and after the change, that failure means `zipFiles` returns false. The public signature of `zipFiles` is untouched, so the camera code that calls it with the name-card directory and a target file name keeps compiling and behaving the same. Try-with-resources and the diamond need Java 7 language support. The Android build probably already targets that, but it still has to be checked against the configured source level and minimum SDK.

A test should cover four things. It should zip a temporary directory with two files and one subdirectory, and assert a true result and exactly two flat entry names with their contents. It should pass a nonexistent path and expect false. It should pass a directory with only a subdirectory and also expect false. After the failing cases it should confirm that no input file handle is left open, which is the guarantee the inner resource now gives per entry.

@@ -18,12 +18,12 @@
 
 public final class ZipCompressor {
 
-	private List files;
+	private List<String> files;
 	private String outputPath;
 	private boolean written;
 
 	public ZipCompressor() {
-		files = new ArrayList();
+		files = new ArrayList<>();
 	}
 
 	/**
@@ -37,10 +37,10 @@
 			File[] allFiles = files.listFiles();
 			if (allFiles.length > 0) {
 				this.files.clear();
-				for (int i = 0; i < allFiles.length; i++) {
+				for (File file : allFiles) {
 					// Subdirectories are skipped, so nested files are not archived.
-					if (allFiles[i].isFile()) {
-						this.files.add(allFiles[i].getAbsolutePath());
+					if (file.isFile()) {
+						this.files.add(file.getAbsolutePath());
 					}
 				}
 				outputPath = outPath;
@@ -61,50 +61,31 @@
 
 	private void writeZipFile() {
 		written = false;
-		BufferedInputStream origin = null;
-		ZipOutputStream out = null;
-		try {
-			FileOutputStream dest = new FileOutputStream(outputPath);
-			out = new ZipOutputStream(
-					new BufferedOutputStream(dest));
+		try (ZipOutputStream out = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(outputPath)))) {
 			byte data[] = new byte[2048];
 
-			for (int i = 0; i < files.size(); i++) {
-				FileInputStream fi = new FileInputStream((String) files.get(i));
-				origin = new BufferedInputStream(fi, 2048);
-
+			for (String path : files) {
 				// The entry name is the part after the last slash, e.g. /sdcard/docs/a.txt becomes
 				// a.txt, so the archive is flat.
-				ZipEntry entry = new ZipEntry(((String) files.get(i))
-						.substring(((String) files.get(i)).lastIndexOf("/") + 1));
-				out.putNextEntry(entry);
-				int count = 0;
-				while ((count = origin.read(data, 0, 2048)) != -1){
-					out.write(data, 0, count);
+				ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
+				try (BufferedInputStream origin = new BufferedInputStream(
+						new FileInputStream(path), 2048)) {
+					out.putNextEntry(entry);
+					int count = 0;
+					while ((count = origin.read(data, 0, 2048)) != -1){
+						out.write(data, 0, count);
+					}
 				}
-				origin.close();
 			}
-			out.close();
-			// Set only after close succeeds, since closing a ZipOutputStream writes the archive's
-			// central directory.
-			written = true;
 		} catch (Exception e) {
+			// out is already closed when this runs, so a failure while closing the archive also
+			// ends here and leaves written false.
 			e.printStackTrace();
-		} finally {
-			// After a normal run these closes do nothing; they matter when an exception skipped
-			// the closes above.
-			try {
-				if (origin != null) {
-					origin.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-			}
+			return;
 		}
+		// Set only after out is closed, since closing a ZipOutputStream writes the archive's
+		// central directory.
+		written = true;
 	}
 }
